The download list's title never changes: it always shows the same fixed text, whether the list holds one task, ten, or none. Users should be able to see at a glance how many downloads are in the list. The title should show the current task count next to the usual title whenever there are tasks, fall back to the plain title when there are none, and stay correct after each refresh.

Right now onCreateView finds the title view into a local `titleView` and sets `R.string.buttom_wall` on it once. The `titleText` field is never assigned, so the adapter is always built with `titleText` as null. The panel switch, which picks the list or the empty panel depending on `DownloadTaskManager.getInstance().getTaskMap().size()`, is written out twice: once in onCreateView and once in setDataChanged. The activity calls setDataChanged whenever the downloads change. Nothing ever touches the title after creation, so it has no way to reflect the number of tasks.

I want the title to follow the task map in the same place the panels do. I could add count handling to both copies of the check, but that doubles the duplication. Instead, onCreateView will call setDataChanged once its views are found, and setDataChanged becomes the only place that reads the task map. It reads the size once into `count`. When the count is above zero it shows the list, sets the title to the resource text followed by " (count)", and builds the adapter as before. When it is zero it shows the empty panel and restores the plain resource title. The title view is stored in the existing `titleText` field instead of a local, so setDataChanged can reach it.

Storing it there also means the adapter now receives the real title view instead of null. A caller would notice this. The field was probably meant for exactly that, but I still have to check that the adapter does nothing unwanted with it. If the adapter writes its own text, that would happen after my title is set, because I set the title before building the adapter. I use `activity.getString` rather than the fragment's getString. The activity is already stored in onAttach and used for the adapter, so this adds no new dependency on the fragment's state. The existing rule still holds: setDataChanged only works once the view exists, since it uses the views found in onCreateView. That is true when onCreateView calls it after finding every view, including `titleText`.

For example, with three tasks in the map the list becomes visible and the title reads the resource text plus " (3)", where today it reads only the resource text. With an empty map both versions show the empty panel, and the title is the plain resource text. If the activity later calls setDataChanged after the last task is gone, the title drops its count instead of keeping a stale number. A test should check three things. First, a map of n tasks gives "title (n)" with the list visible. Second, an empty map gives the plain title with the empty panel visible. Third, going from some tasks to none through setDataChanged resets the title.

Panel visibility, the adapter arguments other than the title view, the button behaviour and the inflation all stay as they are.

@@ -55,8 +55,8 @@
         // in.
         View view = LayoutInflater.from(activity).inflate(R.layout.download_list, null);
         
-        TextView titleView = (TextView) view.findViewById(R.id.title_text);
-        titleView.setText(R.string.buttom_wall);
+        titleText = (TextView) view.findViewById(R.id.title_text);
+        titleText.setText(R.string.buttom_wall);
         
         listContainer = view.findViewById(R.id.download_list_container);
         progressView = view.findViewById(R.id.download_list_progress);
@@ -74,21 +74,8 @@
 			}
 		});
         
-		// The panels switch on the manager's task map: one or more tasks show the list, and zero
-		// shows the empty panel.
-		if (DownloadTaskManager.getInstance().getTaskMap().size() > 0) {
-			listContainer.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-            taskMap = DownloadTaskManager.getInstance().getTaskMap();
-            // The adapter receives the task map from the manager along with the list and both
-            // panels.
-            adapter = new DownloadListAdapter(taskMap, activity,
-                    listView,  titleText,listContainer,progressView);
-            listView.setAdapter(adapter);
-		} else {
-			progressView.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-		}
+		// The panels and the title follow the manager's task map.
+		setDataChanged();
 
         return view;
 	}
@@ -107,18 +94,25 @@
 	/**
 	 * Uses the views set in onCreateView, so it must be called only after the view exists; it
 	 * builds a new adapter each time rather than updating the current one.
+	 * The panels switch on the manager's task map: one or more tasks show the list and the task
+	 * count after the title, and zero shows the empty panel under the plain title.
 	 */
 	public void setDataChanged() {
-		if (DownloadTaskManager.getInstance().getTaskMap().size() > 0) {
+		int count = DownloadTaskManager.getInstance().getTaskMap().size();
+		if (count > 0) {
 			listContainer.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
+			titleText.setText(activity.getString(R.string.buttom_wall) + " (" + count + ")");
             taskMap = DownloadTaskManager.getInstance().getTaskMap();
+            // The adapter receives the task map from the manager along with the list, the title
+            // and both panels.
             adapter = new DownloadListAdapter(taskMap, activity,
                     listView,  titleText,listContainer,progressView);
             listView.setAdapter(adapter);
 		} else {
 			progressView.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.GONE);
+			titleText.setText(R.string.buttom_wall);
 		}
 	}
 }
